The current-map download row is looked up only once, when the view is built. If the user moves the map or finishes downloading that package, the row goes stale: it keeps offering a map that is already downloaded, or one that is no longer at the centre. Hosting screens need a way to ask the view to look again and bring the row up to date. That includes removing the row when there is nothing left to offer. Today the only public entry point, fillData, cannot safely be called a second time.

At present the whole lookup happens inside initView. It posts a Runnable to CommonApplication.zorroHandler that reads CTopWnd.GetMapCenterPackageId() and hands the id to mHandler. mHandler calls fillData when the id is positive and the DownloadInfo and its city info exist. fillData attaches the row with addView(view) whenever the map is not yet downloaded. Otherwise it only sets the tip text to sNoInformation. Nothing starts the lookup again after construction.

That one-shot design is the gap. The fragments that use this view construct it once with a tip TextView. RecommendFragment also hides the divider. None of them can ask it to re-evaluate the centre package.

Calling fillData again is not a workaround. The inflated row already has this layout as its parent after the first call, so a second addView(view) probably throws IllegalStateException. In the downloaded branch the row also stays attached, because that branch never touches the layout. So even a repeated call that took the else path would leave a download button for a map that is already on the device.

I want a public refresh() that runs the same lookup again. The simplest way is to move the post to zorroHandler into its own private method. initView calls it at the end, and refresh calls it later. The Runnable keeps its exact body: it reads the package id on zorroHandler and sends CURRENT_MAP_CENTER to mHandler, so threading stays as it is. I prefer this to letting callers read the package id themselves and then call fillData. Only this view knows it has to go through zorroHandler and then back to the thread that built it.

For refresh to be meaningful, fillData and the handler must handle a row that is already shown:

- The row is attached only when view.getParent() is null, which removes the second-addView crash.
- The downloaded branch detaches the row through a small removeRow helper. The helper removes the view only when its parent is this layout, so the first lookup with nothing shown is harmless.
- In the handler, the id may be zero or below, or DownloadInfo or its city info may be missing. Today that shows nothing. From now on it also calls removeRow, so an earlier row does not survive when the centre moves to an area without a package.

The tip text in that no-package case stays untouched, as it is today.

Reuse brings up two smaller issues.

First, countryname is set to GONE when the country name is empty or equals the title, and nothing ever sets it visible again. So I set it VISIBLE before the check. For a first package whose country name equals its title, the label is hidden. For a later package with a distinct country name, today the text would be set while staying invisible. With the change it shows.

Second, mapSize keeps its previous text when getMapSize does not parse as a long. I leave that behaviour alone but correct the comment: after a refresh, that text may belong to the previous package rather than the layout. The click listener is simply replaced on each fill, so it always carries the latest city id.

Here is an example. The first lookup returns package 5, which is not downloaded, so the row is attached. The user downloads it and the host calls refresh. Today there is no such call, and calling fillData by hand would reach the else branch, set sNoInformation, and leave the row in place. With the change, the else branch sets the same tip text and then detaches the row, so the layout is empty.

A second example: if refresh finds package 7, not downloaded, while the row for 5 is still attached, the existing row is refilled in place. Without the parent check, addView would be reached a second time.

Existing callers behave the same. The two-argument constructors still start exactly one lookup, and the first fill still attaches the row once. refresh, like hideDividerLine, needs initView to have run, so it is not meant for the three-argument constructor.

A test should pin down a few behaviours. Two consecutive fills of undownloaded packages leave exactly one child. A fill of a downloaded package after an undownloaded one leaves zero children and sets sNoInformation. A non-positive package id after a shown row leaves zero children. The country label comes back visible after having been hidden.

@@ -94,6 +94,20 @@
 		bottomDividerLine = view.findViewById(R.id.divider_line);
 		bottomDividerLine.setVisibility(View.VISIBLE);
 
+		requestCurrentMap();
+	}
+
+	/**
+	 * Looks up the package at the current map centre again and updates the row, for example after
+	 * the map has moved or a download has finished. Needs initView to have run.
+	 */
+	public void refresh()
+	{
+		requestCurrentMap();
+	}
+
+	private void requestCurrentMap()
+	{
 		// The package id is read through zorroHandler and handed back through mHandler. mHandler
 		// is a field, so it already exists before the constructor body calls initView.
 		CommonApplication.zorroHandler.post(new Runnable()
@@ -124,15 +138,19 @@
 				case CURRENT_MAP_CENTER:
 					final int currentPackageId = msg.arg1;
 					// Ids of zero or below count as no package. A package without DownloadInfo or
-					// city info shows nothing.
+					// city info shows nothing, and takes down a row left from an earlier lookup.
+					boolean filled = false;
 					if (currentPackageId > 0)
 					{
 						final DownloadInfo taemp = DownloadMapUtils.getDownloadInfoById(currentPackageId);
 						if (taemp != null && taemp.getCityItemInfo() != null)
 						{
 							fillData(taemp);
+							filled = true;
 						}
 					}
+					if (!filled)
+						removeRow();
 					break;
 			}
 
@@ -144,14 +162,16 @@
 
 		boolean temPckDownloaded = DownloadMapUtils.isMapDownloaded(downloadInfo.getCityId());
 		if(!temPckDownloaded){
-			// The row is attached here and only here, so an already downloaded map leaves the
-			// layout empty.
-			addView(view);
+			// The row is attached here and only here, and only once, so an already downloaded map
+			// leaves the layout empty and a repeated fill reuses the attached row.
+			if(view.getParent() == null)
+				addView(view);
 			if(tipTextView != null)
 				tipTextView.setText(mContext.getString(R.string.sNoMoreData));
 			DownloadMapUtils.addCountryIcon(mContext, countryIcon, DownloadMapUtils.getCountryIcon(downloadInfo.getCityId()));
 			// The country name is hidden when it is empty or identical to the city title, so the
-			// same name never shows twice.
+			// same name never shows twice. It is made visible first in case an earlier fill hid it.
+			countryname.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(downloadInfo.getCountryName()) && !downloadInfo.getCountryName().equals(downloadInfo.getCityItemInfo().getTitle())){
 				countryname.setText(downloadInfo.getCountryName());
 			}else{
@@ -162,7 +182,7 @@
 			try
 			{
 				// getMapSize is read as kilobytes, so "2048" becomes 2097152 bytes before
-				// formatting. A value that is not a long leaves mapSize with its layout text.
+				// formatting. A value that is not a long leaves mapSize with its current text.
 				long size = Long.parseLong(downloadInfo.getMapSize());
 				String size1 = UnitConvert.getFileSizeStr(size * 1024, false);
 				mapSize.setText(size1);
@@ -186,8 +206,18 @@
 		}else{
 			if(tipTextView != null)
 				tipTextView.setText(mContext.getString(R.string.sNoInformation));
+			removeRow();
 		}
 
+	}
+
+	/**
+	 * Detaches the row if an earlier lookup attached it; does nothing otherwise.
+	 */
+	private void removeRow()
+	{
+		if(view.getParent() == this)
+			removeView(view);
 	}
 	
 	public void hideDividerLine(){
